Paging in the square list drifts out of step with what is on screen. A failed load more still advances the page counter, so the next pull skips a page. A failed refresh resets the counter to the first page while the old rows stay, so the next load more appends rows that are already shown. An empty page never ends the list, and every further pull asks for a page even further past the end. A reload event that arrives during a load more lets the two answers mix. The counter should always match the rows shown, the end of the list should be recognised, and only one page request should run at a time.

Today the fragment keeps a single public counter, currentPage, and moves it before every request. The refresh listener, the first request in initData and the reload on event origins 1, 2 and 12 all call presenter.refreshItems(currentPage = INITIAL_PAGE). The load more listener calls presenter.loadMoreItems(++currentPage). Nothing ever moves the counter back. The three answers, showItems, showMoreItems and showError, do not know which request they answer. showError simply calls finishRefresh() and finishLoadMore() together and then chooses between the error layout and a toast.

The first consequence is a skipped page. Suppose pages 0 to 2 are shown and currentPage is 2. A pull up makes it 3 and the request fails. showError keeps the rows and shows the toast, but currentPage stays 3, so the next pull asks for page 4 and page 3 never appears. A failed refresh is worse. With pages 0 to 4 shown and currentPage at 4, a reload event sets the counter to 0 and the request fails. The rows of pages 0 to 4 stay on screen, but the next load more asks for page 1 and appends rows the user has already seen.

The second consequence is at the end of the list. showMoreItems handles an empty page by adding nothing and ending the load-more state normally. If page 5 is the last one, a pull asks for page 6, gets nothing, and the counter stays at 6. The next pull asks for 7, then 8, and so on. Each pull costs a request and the footer never says there is nothing more.

The third consequence is overlap. A reload event can arrive while a load more is running, for example after a login or a share. Say a load more for page 3 is running and origin 1 resets the counter to 0 and refreshes. If page 3 answers after page 0, its rows are appended under page 0 and the counter reads 0. The next load more then asks for page 1 on top of a list that already contains page 3.

All three come from the same gap: the fragment does not know which request is in flight. So I want it to know. I will add a private pendingLoad state with three values: none, refresh and load more. Every request goes through one of two entry points. The refresh path remembers the counter and the end mark from before the refresh, sets the state to refresh and makes the same presenter.refreshItems(currentPage = INITIAL_PAGE) call as before. The load-more path sets the state to load more and keeps the pre-increment. The swipe listeners, the first request in initData and the origin 1, 2 and 12 branch all call these entry points instead of calling the presenter directly.

With one request at a time, every answer belongs to the request that is recorded. showError can then undo exactly what that request did. After a failed load more the counter goes back by one and the footer ends with finishLoadMore(false). After a failed refresh the counter and the end mark return to their remembered values, which match the rows that are still on screen, and the header ends with finishRefresh(false). If nothing was recorded, both are still finished, now with false. That last case covers a request that did not go through the fragment; the binding class calls presenter.refreshItems(HomeSquareFragment.INITIAL_PAGE) directly. The error-layout and toast branch stays word for word. One visible difference is that the spinners now finish as failed rather than as successful, so SmartRefreshLayout shows its failure state.

A pull or reload that arrives while another request runs must not start a second one. A load more is dropped: the footer is finished and the counter does not move. A refresh is remembered in a queued flag. When the running request answers, whether with showItems, showMoreItems or showError, the queued refresh starts. This is the right choice for the event-driven reloads, because the request in flight may have been made before the login or share that caused the event. A spinner started by a queued swipe stays up until the queued refresh answers, and showItems ends it as before. I considered cancelling the request in flight instead. But the page subscription lives inside the presenter, which the fragment reaches for paging only through refreshItems and loadMoreItems, so queueing is the option the code allows.

The end of the list becomes a private noMoreData flag, kept in step with SmartRefreshLayout. An empty load-more page moves the counter back to the last page that had rows, sets the flag, and ends with finishLoadMoreWithNoMoreData(). A later pull sees the flag and ends at once with the same call, without a request. showItems clears or sets the flag according to whether the first page is empty and passes it to setNoMoreData. An empty first page therefore already means there is nothing more. showItems also sets currentPage to INITIAL_PAGE itself, so the counter is right even when the refresh came from the direct call in the binding class.

On the earlier examples the new lines behave like this. Pages 0 to 2 shown, a pull asks for page 3 and fails: the counter returns to 2 and the next pull asks for 3 again. Pages 0 to 4 shown, a reload fails: the counter returns to 4, the rows stay, and the next load more asks for 5. Last page 5, a pull asks for 6 and gets an empty page: the counter returns to 5, the footer shows the end, and further pulls send nothing until a refresh succeeds. Load more for page 3 running when origin 1 arrives: the reload waits, page 3 is appended with the counter at 3, and then page 0 replaces everything with the counter at 0.

View recreation needs care, because the fragment and its fields outlive the view. If the view goes away while a request is running, that answer probably never reaches the new view. A pendingLoad left at load more would then make the first refresh of the new view wait forever. So initData resets the state: nothing pending, nothing queued, no end mark, and the layout's no-more-data state switched off. Only then does it start the first refresh through the normal path. articleList survives view recreation, and a failed first refresh restores the counter from before the refresh, which still matches those retained rows.

The comments need to match the new code. The file header has to describe the one-request rule, the rollback and the end mark. The INITIAL_PAGE javadoc has to say what currentPage means while a load more runs. The pre-increment and assignment comments move into the new helpers, and the comments in showMoreItems, showError and the reload branch have to be rewritten. No name that other code uses changes: currentPage, INITIAL_PAGE, articleList, the bound views, showLoading and presenter stay public and keep their types. The new state and helpers are private.

Origins 3, 4, 8, 10 and 9 are left alone. They edit rows or send collect requests and do not touch paging. Origin 10 can shrink the list without changing the counter, but the pages on the server are unchanged, so the next page number is still right.

A test should pin down the rollback cases and the overlap case. After a failed load more, the next loadMoreItems call gets the same page number. After a failed refresh with several pages shown, the next load more asks for the page after the last one shown. An empty page leads to no further loadMoreItems calls until a refresh. A reload event during a load more produces exactly one refreshItems call, made only after the load-more answer arrives, with the list ending up as page 0 alone.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of shared articles in a RecyclerView, fed by SquarePresenter through the
- * SquareView callbacks. A refresh resets currentPage and replaces the rows through showItems. A
- * load more advances the page first and appends through showMoreItems. articleList is the same
+ * SquareView callbacks. Only one page request runs at a time. A refresh resets currentPage and
+ * replaces the rows through showItems; a load more advances the page first and appends through
+ * showMoreItems. A failed request puts the page counter back where it was, an empty page marks
+ * the end of the list until the next refresh, and a reload asked for while another request runs
+ * waits for it to end. articleList is the same
  * list object the adapter displays, so every change edits it in place and then notifies the
  * adapter. EventBus messages of type 7 drive collect and uncollect requests, star flips, row
  * removal, reloads and recolouring. The subscription lasts from onCreate to onDestroy, longer than
@@ -67,10 +70,26 @@
 
     /**
      * Pages count from 0 here, so a refresh asks for page 0 and the first load more asks for page
-     * 1.
+     * 1. currentPage names the last page whose rows are in articleList, except while a load more
+     * runs, when it already names the page being asked for.
      */
     public static final int INITIAL_PAGE = 0;
     public int currentPage = INITIAL_PAGE;
+    /** No page request is running. */
+    private static final int LOAD_NONE = 0;
+    /** A refresh of the first page is running; it answers through showItems or showError. */
+    private static final int LOAD_REFRESH = 1;
+    /** A load more is running; it answers through showMoreItems or showError. */
+    private static final int LOAD_MORE = 2;
+    /** The kind of request that is running, so that its answer can undo exactly what it moved. */
+    private int pendingLoad = LOAD_NONE;
+    /** The counter and end mark from before the running refresh, put back if it fails. */
+    private int pageBeforeRefresh = INITIAL_PAGE;
+    private boolean noMoreDataBeforeRefresh;
+    /** Set once a page comes back empty; a successful refresh sets it again from its own page. */
+    private boolean noMoreData;
+    /** A reload was asked for while another request ran; it starts once that request answers. */
+    private boolean reloadQueued;
     /**
      * The adapter holds this very list, so it is only cleared, filled or trimmed in place;
      * assigning a new list would leave the adapter showing the old one.
@@ -111,20 +130,70 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new HomeSquareAdapter(context, articleList);
         mRecyclerView.setAdapter(adapter);
+        mSmartRefreshLayout.setOnRefreshListener(layout -> requestRefresh());
+        mSmartRefreshLayout.setOnLoadMoreListener(layout -> requestLoadMore());
+        mFloatAdd.setOnClickListener(new HomeSquareShareClickListener(this));
+        applyThemeColor();
+        // A new view starts from a clean paging state: a request left over from an earlier view
+        // may never answer this one, and it must not hold the next requests back.
+        pendingLoad = LOAD_NONE;
+        reloadQueued = false;
+        noMoreData = false;
+        mSmartRefreshLayout.setNoMoreData(false);
+        // The first page is requested as soon as the views and listeners are set up.
+        startRefresh();
+    }
+
+    public final void applyThemeColor() {
+        mFloatAdd.setBackgroundTintList(ColorStateList.valueOf(AppUtils.getThemeColor(context)));
+    }
+
+    /**
+     * Reloads from the first page. While another request runs the reload waits for it, so that
+     * its answer cannot land on top of the new first page.
+     */
+    private void requestRefresh() {
+        if (pendingLoad != LOAD_NONE) {
+            reloadQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        pageBeforeRefresh = currentPage;
+        noMoreDataBeforeRefresh = noMoreData;
+        pendingLoad = LOAD_REFRESH;
         // The assignment inside the call resets the page counter before the request, so a later
         // load more starts again from page 1.
-        mSmartRefreshLayout.setOnRefreshListener(layout -> presenter.refreshItems(currentPage = INITIAL_PAGE));
+        presenter.refreshItems(currentPage = INITIAL_PAGE);
+    }
+
+    /**
+     * Asks for the next page, unless the end of the list is known or another request runs; then
+     * the load-more state just ends and the counter stays where it is.
+     */
+    private void requestLoadMore() {
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (pendingLoad != LOAD_NONE) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        pendingLoad = LOAD_MORE;
         // Pre-increment: the counter moves before the request, e.g. from 0 to 1 on the first load
-        // more after a refresh.
-        mSmartRefreshLayout.setOnLoadMoreListener(layout -> presenter.loadMoreItems(++currentPage));
-        mFloatAdd.setOnClickListener(new HomeSquareShareClickListener(this));
-        applyThemeColor();
-        // The first page is requested as soon as the views and listeners are set up.
-        presenter.refreshItems(currentPage = INITIAL_PAGE);
-    }
-
-    public final void applyThemeColor() {
-        mFloatAdd.setBackgroundTintList(ColorStateList.valueOf(AppUtils.getThemeColor(context)));
+        // more after a refresh; a failure or an empty page moves it back.
+        presenter.loadMoreItems(++currentPage);
+    }
+
+    /** Starts the reload that waited for the request that just answered, if there is one. */
+    private void runQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            startRefresh();
+        }
     }
 
     /** The loading mark is MainActivity's, shown and hidden through its events. */
@@ -142,19 +211,35 @@
 
     @Override
     public void showItems(List items) {
-        // A refresh result replaces every row, then ends the refresh spinner.
+        // A refresh result replaces every row, then ends the refresh spinner. The list starts
+        // again at the first page, and an empty first page already marks the end.
+        pendingLoad = LOAD_NONE;
+        currentPage = INITIAL_PAGE;
+        noMoreData = items.isEmpty();
         articleList.clear();
         articleList.addAll(items);
         adapter.notifyDataSetChanged();
         mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.setNoMoreData(noMoreData);
+        runQueuedReload();
     }
 
     @Override
     public void showMoreItems(List items) {
-        // Appends the next page; an empty page adds nothing and just ends the load-more state.
-        articleList.addAll(items);
-        adapter.notifyDataSetChanged();
-        mSmartRefreshLayout.finishLoadMore();
+        pendingLoad = LOAD_NONE;
+        if (items.isEmpty()) {
+            // An empty page lies past the end: the counter goes back to the last page that had
+            // rows, and load more stays off until the next successful refresh.
+            currentPage--;
+            noMoreData = true;
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Appends the next page.
+            articleList.addAll(items);
+            adapter.notifyDataSetChanged();
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        runQueuedReload();
     }
 
     @Override
@@ -167,8 +252,22 @@
     @Override
     public void showError() {
         showLoading(false);
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        int failed = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (failed == LOAD_MORE) {
+            // The page that failed is asked for again by the next load more.
+            currentPage--;
+            mSmartRefreshLayout.finishLoadMore(false);
+        } else if (failed == LOAD_REFRESH) {
+            // The old rows stay, so the counter and the end mark go back to what matches them.
+            currentPage = pageBeforeRefresh;
+            noMoreData = noMoreDataBeforeRefresh;
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            // A request that did not go through this fragment: both states end as failed.
+            mSmartRefreshLayout.finishRefresh(false);
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
         // With nothing shown yet, the error layout replaces the list; with rows already shown they
         // stay, and only a toast reports the failure.
         if (articleList.isEmpty()) {
@@ -177,6 +276,7 @@
         } else {
             ToastUtil.show("加载失败");
         }
+        runQueuedReload();
     }
 
     @Override
@@ -237,8 +337,8 @@
             articleList.addAll(kept);
             adapter.notifyDataSetChanged();
         } else if (event.origin == 1 || event.origin == 2 || event.origin == 12) {
-            // Origins 1, 2 and 12 reload from the first page.
-            presenter.refreshItems(currentPage = INITIAL_PAGE);
+            // Origins 1, 2 and 12 reload from the first page, after any request still running.
+            requestRefresh();
         } else if (event.origin == 9) {
             // Origin 9 recolours the add button from the current theme colour.
             applyThemeColor();
